The video window's split layout breaks as soon as the window or the sash moves. A dragged sash is pinned to a fixed pixel position, so when the window shrinks it can end up outside the window and the whole right-hand side disappears. The drag limits only apply while dragging. Nothing keeps the starting 35% split within them when the window is narrow, and a drag beyond a limit is silently ignored instead of stopping at the limit.

A narrow right-hand side also causes trouble. The toolbar buttons wrap into a row that is clipped, so Pin All, Unpin All or even Close can vanish.

Both panes should stay usable at any window size.

Right now the sash starts with a proportional attachment, FormAttachment(35, 0), so it sits at 35% of the width. The Selection listener then replaces that attachment with FormAttachment(0, event.x), an absolute pixel offset, but only when event.x is greater than 260 and smaller than shell.getBounds().width - 360. After that, the filter panel, the toolbar, the timeline group and the player all hang off a fixed pixel column. Nothing recomputes it when the shell changes size. The limits are checked only inside the drag handler, and only against the width at the moment of the drag.

That causes three separate failures. First, say the window is 1200 pixels wide and the sash is dragged to 800. When the window is restored to a smaller size, say 700, the sash stays at 800, which is off the right edge. Everything attached to it on the right is pushed out of view, including the toolbar with the Close button. Second, the limits never apply to the initial 35% placement. On a 700-pixel client that is 245 pixels, already below the 260 the drag handler insists on. Third, a drag that overshoots a limit is ignored, not constrained. The native sash still draws its feedback line at the forbidden event.x, because the handler does not touch the event. On release, the sash stays wherever the last accepted event left it. In a fast drag that can be far from both the pointer and the limit.

The toolbar has its own problem. It is a RowLayout with the default wrap behaviour, its buttons are 150x50 each, and its FormData height is fixed at 50. Five buttons need 750 pixels. The drag limit keeps only 360 pixels on the right, so the right side can legally be much narrower than that. For example, with 700 pixels of toolbar width, four buttons fit on the first row and Close wraps onto a second row that the fixed height of 50 cuts off. With about 360 pixels only Open and Export remain visible. The trim close still works, but the toolbar no longer offers its own actions.

My plan is to treat the sash position as a share of the client width, not as a pixel offset. A sashRatio field starts at 0.35 to match the existing 35% attachment. A drag stores the share of the clamped position. A Resize listener on the shell turns that share back into pixels for the current width and clamps it into the limits before attaching it. Maximising, restoring and manual resizing then all keep the sash proportion, and the limits are enforced at every width, not just during drags. I still attach the sash with FormAttachment(0, x) after computing the pixel position myself. A purely proportional attachment such as FormAttachment(num, den, 0) would follow resizes without help, but it cannot express clamping. The clamp is exactly what is missing.

For the drag, I clamp event.x and write the clamped value back into the event. The SWT sash uses the event's x to draw its feedback, so the line stops at the limit and the final position is where the line was shown. The 260 and 360 literals become MIN_FILTER_WIDTH and MIN_PLAYER_WIDTH. The clamp keeps the existing strict comparisons, so valid positions still run from 261 to width - 361, exactly as the old condition allowed.

One deliberate difference is the width used for the right-hand limit. The old code compares event.x with shell.getBounds().width, which includes the trim, while event.x and all the FormAttachments work in client-area coordinates. I switch to shell.getClientArea().width, which is the width the layout actually divides. Because of that, the upper limit moves a few pixels left by the size of the trim. For a client area of 1200 pixels the sash can sit between 261 and 839. The existing comment quotes a 1200-pixel-wide shell, so I rephrase it in terms of the client area.

A window too narrow for both limits needs a rule. If width - 361 falls below 261, one side has to lose. I apply the upper bound first and the lower bound last, so the filter panel keeps its minimum width and the player side shrinks. With a 600-pixel client area the sash lands at 261, not at 239. A minimised or not yet shown shell can also report a client width of zero. placeSash returns early in that case, so the stored share survives until a real size arrives. The drag handler only updates the share when the width is positive, so it cannot divide by zero.

For the toolbar, the fixed 50 becomes a starting value of one row. After every sash placement the toolbar height is set to what the RowLayout needs at the toolbar's current width. I compute that with computeSize(clientWidth, SWT.DEFAULT, true) and subtract twice getBorderWidth(). FormData.height is passed to computeSize as a hint and the border is added again, so storing the full outer height would count the border twice. The timeline group is attached below the toolbar with an offset of 5, and the player below the group. When the toolbar grows a row, both move down, and the player simply gets less height.

I considered doing this in a Resize listener on the toolbar itself. However, that listener would fire in the middle of the shell's FormLayout pass and would need to start a new layout from inside it, which is re-entrant and fragile. Instead, setSashPosition does the layout in two steps. It lays the shell out, which gives the toolbar its new width. If fitToolbarHeight reports a changed height, it lays the shell out once more. Both the drag handler and the shell Resize listener go through setSashPosition, so every path that changes the right-hand width also refits the toolbar. The second pass only changes heights, never the toolbar width, so it cannot trigger a third.

To reach the toolbar and the sash from these methods, I turn them into private fields, selectSash and toolbar. The local tools variable stays as an alias, so the five button blocks and the timeline group's top attachment are untouched. The drag listener now calls setSashPosition instead of setting the attachment and calling selectSash.getParent().layout() itself. The parent is the shell, so shell.layout() is the same call.

Here is how the first example plays out under the new code, using a client area of 1200 and a drag to 800. The share becomes 800 / 1200, about 0.667. On restoring to a 700-pixel client area, round(0.667 × 700) is 467. The upper bound is 700 - 361 = 339, so the sash lands at 339 and about 360 pixels remain for the player side instead of none. At that width the toolbar holds two buttons per row, so it grows to three rows plus the RowLayout's default 3-pixel bottom margin, 153 pixels, and Close stays reachable on the third row. For a drag to x = 100 on the 1200 client, the old code ignored the event. The new code sets event.x to 261, draws the feedback there and attaches the sash there.

The subclass hooks, the button texts and images, and the timeline and player attachments are unchanged, so the subclass that overrides onClose, onOpenVideo and the other hooks keeps working as it does. The first Resize event should arrive when the parent open call sizes and shows the maximised shell, which probably happens inside open. From then on the proportional placement takes over from the initial FormAttachment(35, 0).

A test should open the window at a fixed size, post a sash Selection event beyond each limit, and check that the event's x and the sash bounds both end up at 261 or at width - 361. It should then resize the shell smaller and larger and check that the sash keeps its share within the limits and never leaves the client area. Another check should narrow the right side below 750 pixels and verify that the toolbar height becomes a multiple of 50 plus the 3-pixel bottom margin, with every button inside the toolbar's bounds.

@@ -63,12 +63,13 @@
 	{
 		/* left sash */
 
-		final Sash selectSash = new Sash(shell, SWT.VERTICAL);
+		selectSash = new Sash(shell, SWT.VERTICAL);
 		FormData data = new FormData();
 		data.top = new FormAttachment(0, 0);
 		data.bottom = new FormAttachment(100, 0);
-		// The sash starts at 35% of the shell width. The filter panel and every right-hand widget
-		// attach to it, so moving the sash resizes both sides.
+		// The sash starts at 35% of the client width (the initial sashRatio). The filter panel and
+		// every right-hand widget attach to it, so moving the sash resizes both sides. From the
+		// first resize on, placeSash keeps it at the stored share of the width, within the limits.
 		data.left = new FormAttachment(35, 0);
 		selectSash.setLayoutData(data);
 		selectSash.addListener(SWT.Selection, new Listener()
@@ -77,16 +78,30 @@
 			@Override
 			public void handleEvent(Event event)
 			{
-				// A drag is accepted only while the sash stays more than 260 pixels from the left
-				// edge and more than 360 pixels from the right edge. With a 1200-pixel-wide shell,
-				// the sash can sit anywhere between 261 and 839.
-				if (event.x > 260 && event.x < shell.getBounds().width - 360)
+				// A drag is clamped to stay more than MIN_FILTER_WIDTH pixels from the left edge
+				// and more than MIN_PLAYER_WIDTH pixels from the right edge of the client area.
+				// With a 1200-pixel-wide client area, the sash can sit anywhere between 261 and
+				// 839. Writing the clamped value back into the event also stops the drag feedback
+				// line at the limit.
+				int width = shell.getClientArea().width;
+				event.x = clampSashPosition(event.x, width);
+				if (width > 0)
 				{
-					((FormData) selectSash.getLayoutData()).left = new FormAttachment(0, event.x);
-					// Without this relayout, the attached panels would keep their old bounds until
-					// the next resize.
-					selectSash.getParent().layout();
+					sashRatio = (double) event.x / width;
 				}
+				setSashPosition(event.x);
+			}
+		});
+		// Window resizes (including maximising and restoring) keep the sash at the same share of
+		// the width, pulled back inside the limits, so the right-hand side never slides out of
+		// the window.
+		shell.addListener(SWT.Resize, new Listener()
+		{
+
+			@Override
+			public void handleEvent(Event event)
+			{
+				placeSash();
 			}
 		});
 
@@ -113,6 +128,7 @@
 		/* toolbar */
 
 		Composite tools = new Composite(shell, SWT.BORDER);
+		toolbar = tools;
 		// Zero spacing and zero margins pack the 150x50 buttons edge to edge from the top-left
 		// corner.
 		RowLayout layout = new RowLayout();
@@ -126,7 +142,9 @@
 		data.top = new FormAttachment(0, 0);
 		data.left = new FormAttachment(selectSash, 0);
 		data.right = new FormAttachment(100, 0);
-		// The fixed height of 50 matches the 50-pixel height of the toolbar buttons.
+		// The height starts at one 50-pixel row of buttons. Whenever the sash moves or the window
+		// is resized, fitToolbarHeight adds a row for each line the buttons wrap onto, so no
+		// button is cut off on a narrow right-hand side.
 		data.height = 50;
 		tools.setLayoutData(data);
 
@@ -243,6 +261,88 @@
 	}
 
 	/**
+	 * Moves the sash to the stored share of the current width, kept inside the limits. Runs on
+	 * every shell resize.
+	 */
+	private void placeSash()
+	{
+		int width = shell.getClientArea().width;
+		// A minimised or not yet shown shell can report no width; the stored share is kept for
+		// the next real resize.
+		if (width <= 0)
+		{
+			return;
+		}
+		setSashPosition(clampSashPosition((int) Math.round(sashRatio * width), width));
+	}
+
+	/**
+	 * Keeps a sash position more than MIN_FILTER_WIDTH pixels from the left edge and more than
+	 * MIN_PLAYER_WIDTH pixels from the right edge of a client area of the given width.
+	 * @param x
+	 * @param width
+	 * @return the clamped position
+	 */
+	private int clampSashPosition(int x, int width)
+	{
+		int lowest = MIN_FILTER_WIDTH + 1;
+		int highest = width - MIN_PLAYER_WIDTH - 1;
+		if (x > highest)
+		{
+			x = highest;
+		}
+		// Checked last so that, in a window too narrow for both limits, the filter panel keeps
+		// its minimum width.
+		if (x < lowest)
+		{
+			x = lowest;
+		}
+		return x;
+	}
+
+	/**
+	 * Attaches the sash at the given pixel position and lays the window out again.
+	 * @param x
+	 */
+	private void setSashPosition(int x)
+	{
+		((FormData) selectSash.getLayoutData()).left = new FormAttachment(0, x);
+		// Without this relayout, the attached panels would keep their old bounds until the next
+		// resize.
+		shell.layout();
+		// The first pass gives the toolbar its new width; if that changes the number of button
+		// rows, a second pass moves the timeline group and the player below the new height.
+		if (fitToolbarHeight())
+		{
+			shell.layout();
+		}
+	}
+
+	/**
+	 * Sets the toolbar height to the rows its buttons need at its current width.
+	 * @return true if the height changed
+	 */
+	private boolean fitToolbarHeight()
+	{
+		int border = toolbar.getBorderWidth();
+		int width = toolbar.getSize().x - 2 * border;
+		if (width <= 0)
+		{
+			return false;
+		}
+		// FormData.height is a hint for the client height; the border is added on top of it, so
+		// it is taken off the computed size here.
+		int height = toolbar.computeSize(width, SWT.DEFAULT, true).y - 2 * border;
+		FormData data = (FormData) toolbar.getLayoutData();
+		if (height == data.height)
+		{
+			return false;
+		}
+		data.height = height;
+		return true;
+	}
+
+	/**
 	 * Maintained by subclass
 	 */
 	protected void onClose()
@@ -283,4 +383,14 @@
 	protected FilterElement filterElement;
 	protected VideoPlayer videoPlayer;
 	protected Composite timelinePanel;
+
+	/** Smallest width left for the filter panel when the sash is dragged or placed */
+	private static final int MIN_FILTER_WIDTH = 260;
+	/** Smallest width left for the toolbar, timeline and player when the sash is dragged or placed */
+	private static final int MIN_PLAYER_WIDTH = 360;
+
+	private Sash selectSash;
+	private Composite toolbar;
+	/** Sash position as a share of the client width; starts at the initial 35% */
+	private double sashRatio = 0.35;
 }
